The event pass screen draws its PDF417 barcode with one screen pixel per barcode cell. On a dense phone display, that gives a tiny symbol that a scanner at the door can hardly resolve. The pass should show the barcode as large as the window sensibly allows, with sharp, equally sized cells and with room left for the attendee's name, in portrait and in landscape. Code that asks for a barcode bitmap should be able to state the space it has. Asking with only a value must keep giving today's one-pixel-per-cell bitmap, and an empty value must still give no barcode.

The `barcode` function turns the encoder's grid into a bitmap by calling `setPixel` once per black cell, and it sizes the bitmap as the grid plus `MARGIN` on each side. The bitmap is therefore exactly as many pixels wide as the symbol has cells, plus 40. The collector in `onViewCreated` hands that bitmap straight to the `ImageView`, and nothing on the way takes the display into account.

The `ImageView` does not make up for this, although its `scaleType` is `FIT_CENTER`. It is added to a vertical `LinearLayout` without layout params, so it gets the defaults: full width, and a height that wraps the content. The wrapped height is the height of the bitmap, and `FIT_CENTER` scales by the smaller of the two ratios. The height ratio is 1, so the barcode is shown at its own size however wide the screen is.

A grid of 3 rows and 100 columns makes this concrete. Today it gives a 140 by 43 bitmap. On a window 1080 pixels wide the symbol with its margin covers about an eighth of the width, and the narrowest bars are as thin as a single pixel. A scanner, or a camera held at a normal distance, has very little to work with, and being scanned is the main purpose of this screen.

One option is to let the view do the enlarging, for example with `adjustViewBounds`. That would stretch 140 pixels over 1080, a factor of about 7.7, so some cells would come out wider than others or be blurred by filtering. PDF417 encodes data in the relative widths of bars and spaces, so uneven widths are the wrong thing to introduce. I prefer to draw each cell as a square with a whole number of pixels, and to choose the largest number that fits the available space.

The space belongs to the caller, so `barcode` takes a maximum width and a maximum height, both defaulting to 0. The cell size is the smaller of the two integer quotients, and it never drops below 1. With both limits at 0 the quotients are 0, the cell is one pixel, and the bitmap has the same size and the same black pixels as now. That matters because existing code, including a test that reads the barcode back, calls `barcode` with only a value. I also mark the function `@JvmOverloads`, so that a call from Java with a single argument stays possible.

On the screen I take the limits from the display metrics of the view's resources: the full width and half of the height. The height limit is needed because in landscape the width alone would allow cells so large that a taller symbol could push past the bottom edge. Half is a simple share that leaves space for the name above the image. The measured size of the view would be more exact, but the view may not be laid out yet when the first emission arrives, and waiting for layout would complicate the collector. If the container turns out narrower than the window, `FIT_CENTER` still shrinks the whole symbol into view, at the cost of some sharpness.

With the new sizing, the same 3 by 100 grid on a 1080 by 2400 window gets limits of 1080 and 1200. The quotients are 1080 / 140 = 7 and 1200 / 43 = 27, so a cell is 7 pixels and the bitmap is 980 by 301. After rotation to 2400 by 1080 the limits are 2400 and 540, the quotients are 17 and 12, and the bitmap becomes 1680 by 516. In that second case the height is what decides.

The margin is counted in cells and grows with them, so the white border keeps its proportion to the symbol. The grid is stored bottom-up, and that flip has to survive the scaling: I compute the flipped row first, add `MARGIN`, and multiply by the cell size only then. For 3 rows and 7-pixel cells, grid row 0 starts at pixel row 154 and grid row 2 at pixel row 140. Each black cell is written with one `setPixels` call from a prepared black array, which avoids a separate `setPixel` call for each of the 49 pixels in such a cell.

The empty value needs no new handling, because `barcode` returns null before it encodes anything or looks at the limits, and the null still clears the image. A limit too small for the grid is exceeded rather than refused: a maximum width of 100 for a 140-cell symbol still gives one-pixel cells. I consider that better than a missing pass, and the KDoc should say so.

A test should pin down that `barcode(value)` keeps one pixel per cell, and that a bitmap made with limits has dimensions that are the same whole multiple of it and stay within those limits. It should also compare the colour of every pixel with the matching pixel of the small bitmap, which catches an error in the row flip. Reading the enlarged bitmap back to its value would complete the check. A case where the height is the tighter limit is worth including, since a mistake there would probably go unnoticed in portrait.

@@ -2,7 +2,8 @@
  * Shows an event pass. Its layout data is kept as JSON in the fragment arguments and decoded on
  * each read. The view is a white vertical column holding a name text and a barcode image. Once the
  * view exists, the pass view model is resolved from the app scope. Each barcode emission,
- * collected for the view's lifetime, fills both children.
+ * collected for the view's lifetime, fills both children. The barcode is enlarged to suit the
+ * window, always by a whole number of pixels per cell.
  */
 package eventpass
 
@@ -32,6 +33,7 @@
 /**
  * The event pass screen: the attendee's first name above the pass's barcode value drawn as a
  * PDF417 barcode, both from [EventPassViewModel.getBarcodeData]. An empty value draws no barcode.
+ * The barcode is as large as whole-pixel cells allow within the window's width and half its height.
  */
 class EventPassLayout() : Layout() {
     /**
@@ -53,6 +55,8 @@
             gravity = Gravity.CENTER_HORIZONTAL
             setBackgroundColor(Color.WHITE)
             addView(TextView(inflater.context).apply { textSize = 22f; setTextColor(Color.BLACK) })
+            // The default layout params give the image the full width and the bitmap's own height, so
+            // the view never enlarges the barcode: the bitmap has to come in the wanted size.
             addView(ImageView(inflater.context).apply { scaleType = ImageView.ScaleType.FIT_CENTER })
         }
 
@@ -66,7 +70,11 @@
             // first and the image second.
             viewModel.barcodeData.collect { data ->
                 ((view as ViewGroup).getChildAt(0) as TextView).text = data.userFirstName
-                (view.getChildAt(1) as ImageView).setImageBitmap(barcode(data.barcodeValue))
+                // Half the height leaves room for the name, also in landscape.
+                val window = view.resources.displayMetrics
+                (view.getChildAt(1) as ImageView).setImageBitmap(
+                    barcode(data.barcodeValue, window.widthPixels, window.heightPixels / 2)
+                )
             }
         }
     }
@@ -75,20 +83,43 @@
         private const val DATA = "data"
         private const val MARGIN = 20
 
-        /** The value as a black-on-white PDF417 bitmap (barcode/pdf417), with a white margin; null for an empty value. */
-        fun barcode(value: String): Bitmap? {
+        /**
+         * The largest whole number of pixels per cell with which columns by lines cells stay within
+         * the limits, but at least 1.
+         */
+        private fun cellSize(columns: Int, lines: Int, maxWidth: Int, maxHeight: Int): Int =
+            minOf(maxWidth / columns, maxHeight / lines).coerceAtLeast(1)
+
+        /**
+         * The value as a black-on-white PDF417 bitmap (barcode/pdf417), with a white margin; null for an empty value.
+         *
+         * Each grid cell is a square of whole pixels, as large as [maxWidth] and [maxHeight] allow
+         * for the bitmap with its margin. A cell is never smaller than one pixel, so limits too
+         * small for the grid are exceeded. Without limits a cell is one pixel.
+         */
+        @JvmOverloads
+        fun barcode(value: String, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
             // An empty value skips encoding, and the null clears the image.
             if (value.isEmpty()) return null
             val rows = Pdf417Encoder.encode(value, 2, 6)
-            // Each grid cell becomes one pixel: a grid of 3 rows and 100 columns gives a 140 by 43
-            // bitmap with MARGIN 20.
-            val bitmap = Bitmap.createBitmap(rows[0].size + 2 * MARGIN, rows.size + 2 * MARGIN, Bitmap.Config.ARGB_8888)
+            // The margin is counted in cells and grows with them. With MARGIN 20, a grid of 3 rows
+            // and 100 columns gives a 140 by 43 bitmap at one pixel per cell. Limits of 1080 by 1200
+            // allow 7 pixels per cell, which gives 980 by 301.
+            val columns = rows[0].size + 2 * MARGIN
+            val lines = rows.size + 2 * MARGIN
+            val cell = cellSize(columns, lines, maxWidth, maxHeight)
+            val blackCell = IntArray(cell * cell) { Color.BLACK }
+            val bitmap = Bitmap.createBitmap(columns * cell, lines * cell, Bitmap.Config.ARGB_8888)
             bitmap.eraseColor(Color.WHITE)
             // The grid holds the symbol's rows bottom-up.
             for (y in rows.indices) for (x in rows[y].indices) {
-                // With 3 rows and MARGIN 20, grid row 0 lands on pixel row 22 and row 2 on pixel
-                // row 20.
-                if (rows[y][x].toInt() == 1) bitmap.setPixel(x + MARGIN, rows.size - 1 - y + MARGIN, Color.BLACK)
+                // With 3 rows, MARGIN 20 and 7 pixels per cell, grid row 0 starts at pixel row
+                // 22 * 7 = 154 and row 2 at pixel row 20 * 7 = 140.
+                if (rows[y][x].toInt() == 1) {
+                    val left = (x + MARGIN) * cell
+                    val top = (rows.size - 1 - y + MARGIN) * cell
+                    bitmap.setPixels(blackCell, 0, cell, left, top, cell, cell)
+                }
             }
             return bitmap
         }
